When a load fails because the device has no connection, the user stays on the error screen even after the connection returns, and nothing happens until they press retry. The route already knows whether the device is offline, so it should recover by itself. Once the connection is back, a failed load should be retried automatically, a single time per outage. This should also cover a connection that returns just before the failure shows up. A failure with no outage involved must not trigger automatic retries, and the manual retry must keep working as it does today.

The error branch hands `viewModel::retry` to the error screen as a callback, and that is the only reaction to a failure at this point in the route. The `when` on `currentState` just picks a screen for the current state. Nothing here connects a change in connectivity to a new load, so after an outage the user has to notice that the network is back and then press retry.

The route has both facts it needs, the UI state and `isOffline`, so the recovery can live here without a change to the view model or the screens. I put it in a small private composable, `RetryOnReconnect`, called right after `currentState` is read. Calling it outside the `when` matters, because it has to observe the loading phase as well as the error. An effect placed only in the error branch would start too late to know that the connection was missing while the request was running.

Reacting to "failed and online" alone would be wrong. A server error with a healthy connection satisfies that condition, and every failed retry would satisfy it again, which risks an endless loop of requests. What I need is a memory of an outage. `sawOffline` becomes true when `isOffline` is true and there is no content, and it is consumed by the automatic retry. It is set to false before `viewModel.retry()` is called, so if that retry also fails while the device is online, the flag is already false and nothing further happens until another outage occurs.

Take a load that fails offline: the state is `ErrorDetails` and `isOffline` is true, and then `isOffline` becomes false. With the present lines the error stays until the user triggers `viewModel::retry` from the screen. With the new lines `sawOffline` is true from the offline phase, the effect restarts because `isOffline` changed, the flag is cleared and `retry()` runs once. The second case is a slow failure: `isOffline` is true during `Loading`, turns false, and only then does `ErrorDetails` arrive. Today that also ends on a waiting error screen. With the new lines the flag survives the online part of `Loading`, so the arrival of the error triggers the retry at once.

Content resets the flag, because a successful load makes an earlier outage irrelevant. That branch comes first in the `when`, so going offline while content is showing records nothing and coming back causes no reload. If a failure has nothing to do with the network but the device then loses and regains its connection while the error is showing, one retry still runs. I accept that, since the route has no reliable way to tell the causes apart and a single extra request is cheap.

The effect is keyed on the view model, `isOffline` and two booleans derived from the state, rather than on the state object itself. A new `Content` value therefore does not restart it, and only a change that can affect the decision does. `sawOffline` is remembered per view model, so an outage recorded for one brand cannot cause a retry for the next one. A plain `remember` is enough: if the composition is recreated while the device is still offline, the flag is simply set again. The one loss is a recreation after the connection returns but before the error arrives, and then the manual retry is still available.

The manual path keeps the same callback. If the user presses retry while still offline and that attempt fails, the flag remains true and the automatic retry follows when the connection returns. `retry()` probably moves the state back to `Loading`, in which case the interaction shield covers the screen during the automatic attempt just as it does for any other load.

A test should count calls to `retry()` for a few sequences. An error while offline followed by a reconnect gives one call, and so does an outage that ends during loading before the error arrives. An error that never saw an outage gives none, and neither does a second failure after the automatic retry. Content followed by an outage and a reconnect also gives none. The file's header comment describes when loads start, so it has to mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Gets services from Koin, builds a view model keyed by brand, and turns its state flow and three
  * LiveData sources into the inputs of one of three screens. A load starts when the brand first
- * appears or changes. Each UI event is sent through a lambda to the view model, player, launcher
+ * appears or changes, and a failed load is retried once when a missing connection returns. Each
+ * UI event is sent through a lambda to the view model, player, launcher
  * or navigator. The screen lambdas use the same instances that were passed to the factory. An
  * input shield covers the screen only during loading.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -100,6 +104,10 @@
     // Reading the value once lets the when branches smart-cast it, and the shield below uses the
     // same snapshot.
     val currentState = state.value
+
+    // Called outside the when so that it also sees an outage that happens during loading.
+    RetryOnReconnect(viewModel, currentState, isOffline)
+
     when (currentState) {
         LorvaTecUiState.Loading -> LoadingLorvaTecScreen(
             contentPadding,
@@ -114,6 +122,7 @@
             isCompact,
             isLoggedIn,
             currentState.message,
+            // Manual retry. RetryOnReconnect above covers the return of the connection.
             viewModel::retry,
             { navigator?.back() },
         )
@@ -143,3 +152,32 @@
     // It is placed after the screen and enabled only while the state is Loading.
     InteractionShield(currentState is LorvaTecUiState.Loading)
 }
+
+/**
+ * Retries a failed load once when the connection is back, provided it was missing while the load
+ * was running or while the error was showing.
+ */
+@Composable
+private fun RetryOnReconnect(
+    viewModel: LorvaTecViewModel,
+    uiState: LorvaTecUiState,
+    isOffline: Boolean,
+) {
+    // Kept per view model, so an outage seen for one brand does not cause a retry for another.
+    var sawOffline by remember(viewModel) { mutableStateOf(false) }
+    val hasFailed = uiState is LorvaTecUiState.ErrorDetails
+    val hasContent = uiState is LorvaTecUiState.Content
+
+    LaunchedEffect(viewModel, isOffline, hasFailed, hasContent) {
+        when {
+            // The load succeeded, so an earlier outage no longer matters.
+            hasContent -> sawOffline = false
+            isOffline -> sawOffline = true
+            hasFailed && sawOffline -> {
+                // Cleared first, so a retry that fails while online is not repeated.
+                sawOffline = false
+                viewModel.retry()
+            }
+        }
+    }
+}
